Script arrays cannot be passed to Java methods or constructors whose parameter is an array of primitives or strings. The value handed over is built without regard to the declared parameter, so the reflective call rejects it, and an array argument does not help choose between overloads either. A one-dimensional script array should arrive as the declared array type, with each element converted as a single value would be. Where several overloads exist, one whose array parameter suits the elements should be favoured, even over a plain object parameter. Other array parameters should keep receiving what they get today.

When an argument's true type is 16 or 17, toJavaValue sets obj to toJavaArray(data). That call carries only the script value. The class of the parameter, which toJavaValue holds as paramType, is dropped at that point, so the result cannot differ between a parameter declared int[] and one declared String[]. The container is probably always a plain Object[] of boxed elements, and Java reflection does not turn that into int[] or String[]. The call then fails with an IllegalArgumentException even though every element is usable.

Overload scoring has a matching gap. A parameter class that is absent from the table gets fMatchCode 32, and array classes are probably all absent, since the table is about single values. The check then compares the argument's true type, 16 or 17, with 32. That says nothing about elements, so f(int[]) and f(String[]) look identical to the scorer. Correct conversion alone would leave the wrong overload winning by position, so I want both halves to change together.

Take a script array holding 1, 2 and 3, each of type 5, and a single method taking int[]. Today toJavaArray receives the array and nothing about int, and the call is refused. With the new path, toTypedArray sees that the component type has code 5, creates an int[] of length 3 and fills it with 1, 2, 3. If there are overloads f(String[]) and f(int[]), both are compared as 16 against 32 today and neither gains an advantage. Afterwards the elements are compared as 5 against 12 for the first, which should be refused, and 5 against 5 for the second, which scores.

The obvious alternative is to make toJavaArray itself return typed arrays, guessing from the elements. I reject that for two reasons. The elements do not determine the target: values of type 5 can be meant for int[], long[] or byte[]. There is also a caller that puts the result of toJavaArray straight into an argument slot, so its signature and result should stay as they are. A separate private method that takes paramType leaves that path alone, and toJavaValue is where the class is already known.

For each element I call toJavaValue with the component type, so the rules for a lone int, char or String argument apply inside arrays too, and there is no second conversion table to maintain. Array.newInstance and Array.set handle every primitive type through its wrapper, which avoids a branch per type. The cost is one import from java.lang.reflect.

I keep the scope narrow on purpose. Object[] and arrays of any class outside the table have element code 32, and toTypedArray hands those to toJavaArray unchanged. The same goes for arrays whose dim is not 1, and for type 17, which is a raw byte array already and fits byte[] as it stands. In scoring, type 17 therefore counts only where the element code is 3. An empty script array has no element to object, so it suits any primitive or String array, and a tie is left to the existing selection.

Two effects are noticeable. A method taking int[] can now win over one taking Object when the elements fit, which is the point of scoring them. A failing element conversion also surfaces while the arguments are being prepared rather than at the reflective call. The scoring check must not introduce failures of its own, so it answers false for a missing element array or a missing element instead of throwing. The comments on how arrays travel and how candidates are scored need to mention the new steps.

Tests should pin the runtime class of the converted argument for int[], char[] and String[], along with its contents. They should cover f(String[]) and f(int[]) in both orders with integer elements, an empty array, and a raw byte array going to byte[] as the same instance. An Object[] parameter should still receive exactly what toJavaArray returns, which guards the boundary of the change.

@@ -4,7 +4,8 @@
  * and fills maCopy with the converted Java arguments; storeObject turns a Java result back into a
  * halctype. Conversions in both directions go through the parallel tables typeClasses/typeCodes
  * and arrayDescriptors/arrayTypeCodes, with code 32 standing for any object not listed there.
- * Arrays pass through wrapArray and toJavaArray, while other objects are wrapped in BeanWrapper.
+ * Arrays pass through wrapArray and toJavaArray, or toTypedArray when a primitive or String array
+ * parameter is being filled, while other objects are wrapped in BeanWrapper.
  * The candidate arrays must be set before findConstructor or findMethod, because resolveMember
  * reads their length directly.
  */
@@ -16,6 +17,7 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -157,7 +159,7 @@
 				// the cast throws ClassCastException.
 				if( pubopt.getTrueType(data.type) == 16
 					|| pubopt.getTrueType(data.type) == 17 )
-					obj = toJavaArray(data);
+					obj = toTypedArray(paramType, data);
 			    else if( data.obj != null )
 			        obj = ((halcwrap)data.obj).getObject();
 				break;
@@ -316,7 +318,8 @@
 		{
 		// Chooses in three stages among members whose parameter count equals methodArgs.length: a
 		// lone member that fits is taken at once; otherwise candidates are scored by how many
-		// argument positions isCompatibleType accepts; if none scores above zero, each is tried by
+		// argument positions isCompatibleType or isCompatibleArray accepts; if none scores above
+		// zero, each is tried by
 		// full conversion. maCopy needs at least paramCount slots; null means no member matched.
 		Object ret = null;
 		Vector vect = new Vector();
@@ -380,7 +383,9 @@
 					fMatchCode = 32;
 				else
 					fMatchCode = typeCodes[fMatchCode];
-				methodMatches |= isCompatibleType( matchCounter, fMatchCode );
+				methodMatches |= isCompatibleType( matchCounter, fMatchCode )
+					|| isCompatibleArray( methodArgs[paramCounter],
+						paramTypes[paramCounter] );
 				if( methodMatches )
 					matchesTable[argCounter]++;
 				} // End of for( argCounter = 0; argCounter < maxlen;
@@ -652,6 +657,54 @@
 					return true;
 			}
 		return false;
+		}
+
+// Get type code of array elements, 32 if they are not primitives or strings
+	private int elementCodeOf(Class paramType)
+		{
+		int index = typeCodeOf(paramType.getComponentType());
+		return index != -1 ? typeCodes[index] : 32;
+		}
+
+// Check that every element of a script array fits a primitive or String array
+	private boolean isCompatibleArray(halctype data, Class paramType)
+		throws halcexcep
+		{
+		int dataType = pubopt.getTrueType(data.type);
+		int elementCode = elementCodeOf(paramType);
+		if( dataType == 17 )
+			return elementCode == 3;
+		if( dataType != 16 || elementCode == 32
+			|| !(data.obj instanceof halcarr) )
+			return false;
+		halcarr where = (halcarr)data.obj;
+		if( where.dim != 1 || where.array == null )
+			return false;
+		for( int index = 0; index < where.array.length; index++ )
+			{
+			halctype item = where.array[index];
+			if( item == null || !isCompatibleType(
+				pubopt.getTrueType(item.type), elementCode) )
+				return false;
+			}
+		return true;
+		}
+
+// Convert script array to the declared array type of a parameter
+	private Object toTypedArray(Class paramType, halctype ht)
+		throws halcexcep
+		{
+		// Raw bytes, other element classes and other dimensions are left to toJavaArray.
+		if( elementCodeOf(paramType) == 32
+			|| pubopt.getTrueType(ht.type) == 17
+			|| ((halcarr)ht.obj).dim != 1 )
+			return toJavaArray(ht);
+		halctype items[] = ((halcarr)ht.obj).array;
+		Class elementType = paramType.getComponentType();
+		Object result = Array.newInstance(elementType, items.length);
+		for( int index = 0; index < items.length; index++ )
+			Array.set(result, index, toJavaValue(elementType, items[index]));
+		return result;
 		}
 
 	public Object toJavaArray(halctype ht)
